An info screen that receives a new intent loses the one it replaces. The previous item cannot be shown again, so a back press can only leave the screen, not return to the item shown just before. A typeId carried over from an earlier intent also lives only in a field, so it is probably lost when the screen is recreated. The recreated screen may also fall back to the intent it was first started with. Screens need a short per-screen history of the intents they showed, each with its typeId, that survives recreation.

The base class routes every intent through keepIntent. The first comes from getIntent in onCreate, and later ones come through onNewIntent, which calls setIntent before keepIntent. keepIntent stores the intent in the protected intent field and, as the file header says, records typeId before handing over to processExtraData. Nothing else is kept. Once onNewIntent has run, the intent the screen showed before is gone: the field now points at the new one, and the subclass has overwritten whatever state processExtraData filled in.

That is a real gap for screens that get reused inside the group. A screen that is handed a second item through onNewIntent has no way to offer "back to the item I was just showing". The back delegate lives on the group, set through setBackEventDelegate. So the only thing a back press can do today is leave the screen for whatever the group shows next.

The second problem is typeId. The field is deliberately carried over when a new intent has no typeId extra, so its value depends on the sequence of intents received, not on the current intent alone. That sequence exists only in memory. The class does not override onSaveInstanceState, and onCreate reads only getIntent. After recreation, typeId starts at zero again. The intent the platform hands back is probably the launch intent, since setIntent most likely only changes the in-process object and not the platform's record. So a recreated screen can show a different item than the user last saw, and with the wrong typeId.

Both problems have the same fix: the screen keeps its own history of intents and writes the current intent and that history into the saved state. I keep the history in the base class as a private ArrayList of Intent, oldest first. When onNewIntent arrives, the current intent is pushed before anything else happens, so the entry is the intent the screen was actually showing. A new protected method, backToPreviousIntent, pops the newest entry and calls setIntent and keepIntent with it, exactly as onNewIntent does. It then reruns requestPluginLayout and initFunctionBar, because the plugin panel and the title bar belong to the item being shown. It returns false and touches nothing when the history is empty, so a back delegate can fall through to leaving the screen. hasPreviousIntent lets a subclass decide whether to show its back control. clearIntentHistory is for screens where a new intent means starting afresh.

Each pushed entry is a copy of the intent with the typeId in effect at that time written into its typeId extra. The copy matters because the screen's own intent object must not be mutated. The stamp matters because keepIntent keeps the old field value whenever the extra is missing. Without the stamp, returning to an intent that never had a typeId would keep the newer intent's value. Take a first intent A with no typeId extra, so typeId is 0, then a new intent B with typeId 5. Today there is no way back to A at all. With unstamped history, returning to A would leave typeId at 5. With the stamped copy, A's entry carries typeId 0, keepIntent reads 0, and the screen is back exactly where it was.

The same stamping solves recreation. onSaveInstanceState puts a stamped copy of the current intent and the history list into the bundle. onCreate prefers the saved intent over getIntent when the bundle has one, and calls setIntent with it so later getIntent calls agree. It refills the history and then calls keepIntent as before. Take launch intent A with typeId 2, followed by B without a typeId. Today B keeps typeId 2 while the screen lives. After recreation, typeId is 2 and the screen probably shows A. With the change, the saved B copy carries typeId 2, so keepIntent restores 2 and processExtraData sees B, and the history still holds A stamped with 2.

Another option the code suggests is to keep the history on the group, next to backEventDelegate and the plugin panel. I decline it. The group is shared by every screen, and the header already notes that whichever screen is shown last decides what the group holds. A history there would mix the intents of different screens and would have to be saved by the group, which is not this class's job. A per-screen list also dies with the screen, which is the right lifetime.

I also leave the back routing alone. The group's back delegate decides what back means, and the comment on setBackEventDelegate already asks screens to set the delegate each time they are shown. I extend that comment to say a delegate may call backToPreviousIntent first and leave only when it returns false. Screens that do nothing keep today's back behaviour exactly, because the history changes nothing until a subclass asks for it.

The history is capped at ten entries; the oldest is dropped when an eleventh arrives. Intents can carry sizeable extras, and the whole list goes into the saved-state bundle, which has a transaction size limit. Ten is enough to walk back through a short chain of related items without risking that limit.

Edge cases. Every onNewIntent pushes, even if the new intent names the same item as the current one. Comparing extras generically is not something the base class can do reliably, so a subclass that wants to skip duplicates can clear or ignore them. backToPreviousIntent reruns requestPluginLayout and initFunctionBar directly, so it is meant to be called while the screen is shown, which is when a back delegate runs. If a screen is recreated without a saved bundle, onCreate falls back to getIntent exactly as now. If the bundle has no history list, the history simply starts empty.

No caller has to change. keepIntent, processExtraData and the resume sequence keep their order, and the new members are protected additions. The header comment, the class comment and the setBackEventDelegate comment are updated so they describe the history rather than a screen that forgets its previous intents. The only new import is java.util.ArrayList.

A test should pin down several things. backToPreviousIntent returns false and leaves intent and typeId untouched when nothing was received after onCreate. After intents A (no typeId) and B (typeId 5), going back yields A with typeId 0 and calls processExtraData with A. An eleventh new intent drops the first entry. A screen recreated from its saved bundle shows the last intent with the carried typeId and can still go back through the saved history.

@@ -1,8 +1,11 @@
 /*
  * Base of the screens that run inside the launcher group. Each intent, first or new, passes
- * through keepIntent, which records typeId and hands the intent to processExtraData. Every
- * onResume then asks the screen to claim the shared plugin panel and build its title bar. The
- * plugin panel and the back delegate live on the group, so the screen shown last decides them.
+ * through keepIntent, which records typeId and hands the intent to processExtraData. A new intent
+ * does not discard the one it replaces: the screen keeps it, with the typeId it had, in a short
+ * history that backToPreviousIntent returns to, and the current intent and that history outlive
+ * the screen being recreated. Every onResume then asks the screen to claim the shared plugin
+ * panel and build its title bar. The plugin panel and the back delegate live on the group, so the
+ * screen shown last decides them.
  */
 package com.brasanix.autogen.base.activity;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.brasanix.autogen.R;
 import com.brasanix.autogen.application.AutoGenApplication;
 import com.brasanix.autogen.base.ui.delegate.BackEventDelegate;
@@ -19,7 +24,8 @@
 
 /**
  * Base of the screens of the info panel. Each screen reads its intent in processExtraData, and
- * sets up the group's plugin panel and its title bar each time it is shown.
+ * sets up the group's plugin panel and its title bar each time it is shown. A screen that receives
+ * a new intent can go back to the intents it showed before.
  */
 public abstract class BaseInfoActivty extends Activity {
 
@@ -29,6 +35,13 @@
 	protected Intent intent;
 	private View titleBar;
 
+	/** The most earlier intents a screen remembers; beyond this the oldest is dropped. */
+	private static final int MAX_INTENT_HISTORY = 10;
+	private static final String KEY_CURRENT_INTENT = "baseInfo.currentIntent";
+	private static final String KEY_INTENT_HISTORY = "baseInfo.intentHistory";
+	/** Intents this screen showed before the current one, oldest first, each with its typeId. */
+	private final ArrayList<Intent> intentHistory = new ArrayList<Intent>();
+
 	protected abstract void processExtraData(Intent intent);
 
 	protected abstract void requestPluginLayout();
@@ -38,12 +51,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		keepIntent(getIntent());
+		Intent current = getIntent();
+		if (savedInstanceState != null) {
+			// A recreated screen shows the intent it last showed, not the one it was started
+			// with, and keeps its way back.
+			Intent saved = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+			if (saved != null) {
+				current = saved;
+				setIntent(saved);
+			}
+			ArrayList<Intent> history = savedInstanceState.getParcelableArrayList(KEY_INTENT_HISTORY);
+			if (history != null) {
+				intentHistory.addAll(history);
+			}
+		}
+		keepIntent(current);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		rememberCurrentIntent();
 		// setIntent makes later getIntent calls see this intent instead of the first one.
 		setIntent(intent);
 		keepIntent(intent);
@@ -65,6 +93,53 @@
 		initFunctionBar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CURRENT_INTENT, withTypeId(intent));
+		outState.putParcelableArrayList(KEY_INTENT_HISTORY, intentHistory);
+	}
+
+	/** Whether the screen showed an earlier intent that it can go back to. */
+	protected boolean hasPreviousIntent() {
+		return !intentHistory.isEmpty();
+	}
+
+	/**
+	 * Shows the intent this screen showed before the current one again, with the typeId it had
+	 * then, and claims the plugin panel and title bar for it. Returns false, and changes nothing,
+	 * when there is none, so the caller can leave the screen instead.
+	 */
+	protected boolean backToPreviousIntent() {
+		if (intentHistory.isEmpty()) {
+			return false;
+		}
+		Intent previous = intentHistory.remove(intentHistory.size() - 1);
+		setIntent(previous);
+		keepIntent(previous);
+		requestPluginLayout();
+		initFunctionBar();
+		return true;
+	}
+
+	/** Forgets the earlier intents, for screens whose new intent starts afresh. */
+	protected void clearIntentHistory() {
+		intentHistory.clear();
+	}
+
+	private void rememberCurrentIntent() {
+		intentHistory.add(withTypeId(intent));
+		while (intentHistory.size() > MAX_INTENT_HISTORY) {
+			intentHistory.remove(0);
+		}
+	}
+
+	private Intent withTypeId(Intent source) {
+		// A copy, so the intent the screen holds is not changed; the typeId in effect goes with
+		// it because keepIntent would otherwise keep whatever typeId is current.
+		return new Intent(source).putExtra("typeId", typeId);
+	}
+
 	public MultiplePanelActivtyGroup getMultiplePanelActivtyGroup() {
 		return ((AutoGenApplication) getApplication()).getMultiplePanelActivtyGroup();
 	}
@@ -118,7 +193,8 @@
 
 	protected void setBackEventDelegate(BackEventDelegate backEventDelegate) {
 		// setInfoContentView clears this field, so a screen must set it again each time it is
-		// shown.
+		// shown. A delegate that wants back to step through this screen's earlier intents first
+		// can call backToPreviousIntent and leave the screen only when it returns false.
 		getMultiplePanelActivtyGroup().backEventDelegate = backEventDelegate;
 	}
 
